The home screen only reads the "key.class" extra, which names a tab's fragment class, when it is first created. If the running home screen is brought back with a new intent that names a tab, the extra is ignored: the old tab stays selected and getIntent() keeps returning the stale launch intent. Intents that name a tab should select that tab whether the activity is new or already running. An intent with no tab, or an unknown one, should leave the current tab alone. The class-name-to-tab mapping should follow the existing tab tables rather than a separate hard-coded list.

At creation, initView builds the four tabs and then picks the starting one. It reads the launch intent's extras, takes the "key.class" string and compares it, one branch at a time, against the full names of IndexFragment, CategoryFragment, ShoppingCartFragment2 and PersonalFragment. A match sets tabIndex to 0, 1, 2 or 3. If the extra is missing, empty or unknown, tabIndex stays 0. The code then calls mTabHost.setCurrentTab and mTabHost.onTabChanged with that index. This lookup runs only inside initView, and initView runs only from onCreate.

The class does not override onNewIntent. Other screens route the user back to this activity through AppBaseManager.backToActivity, and that probably reuses the existing instance rather than creating a new one. When a reused instance gets an intent naming PersonalFragment, nothing reads it. Suppose the user was on tab 0. Today they stay on tab 0, and getIntent() still returns the original launch intent with whatever extras it had. Anything later in the activity that consults getIntent() sees stale data. A caller has no intent-based way to pick a tab on a running home screen. The only ways are a result with code 4001 or reaching for the static mTabHost directly, which some callers already do.

The second problem is the hard-coded if-chain. The class already keeps TAB_FRAGMENTS, TAB_IDS and TAB_TEXTS as parallel arrays, and its own comment says index i is tab i. The if-chain repeats that mapping by hand, so reordering or adding a tab means keeping two lists in step. Looping over TAB_FRAGMENTS and comparing getName() gives exactly the same answers for the four current classes. For example, CategoryFragment's name matches at i = 1, as the old branch did. After that, the table is the only place the mapping lives.

I will pull the lookup into a small private static helper that takes a class name and returns its index in TAB_FRAGMENTS. It returns -1 for a null, empty or unmatched name. A second helper takes an Intent, handles a null intent and null extras, reads the "key.class" string, and passes it to the first helper. Returning -1 instead of defaulting to 0 matters because the two callers want different fallbacks. At creation a missing tab means tab 0, which is today's behavior, so initView maps -1 to 0 and then continues as before. On a new intent, a missing tab should mean "stay where you are". Forcing tab 0 would throw the user off the cart or the personal page every time some unrelated intent arrives.

I considered having initView and the new-intent path share one method that also calls setCurrentTab. I decided against it, because initView also calls mTabHost.onTabChanged explicitly, and that extra call should stay where it is. At creation, setCurrentTab(0) on a host already at tab 0 probably does not fire the change listener. The explicit call is what colors the labels and attaches the first fragment. On a running instance, plain setCurrentTab is enough: if the index differs, the host fires the listener, which recolors the labels and posts "update" or "user" for tabs 2 and 3, the same path onActivityResult already uses for result code 4001. If the index equals the current tab, nothing needs to change. So the shared part is only the lookup, and each caller keeps its own way of applying it.

The new onNewIntent calls super, then setIntent with the new intent so getIntent() stops returning the stale one. It then resolves the tab and, only for a non-negative index, calls mTabHost.setCurrentTab. mTabHost is static and reassigned in initView. onNewIntent can only reach an instance whose onCreate has already run, so the field points at a host this class built. I am not adding a null check there, because the creation path always sets it before any new intent can arrive.

I will also give the two extra names a private constant each, "key.class" and "key.back.to.main.index". Their values stay exactly as they are, because other screens put these keys into intents and results. The constants are private, so no caller can depend on them by name. This only stops the same literal from being spelled out in several places, now that "key.class" is read from two paths.

The range check in onActivityResult is index >= 0 && index < TAB_IDS.length. I will move it into a tiny helper and keep the same bound, TAB_IDS.length. The 4001 path then accepts exactly the indexes it accepts today: -1 and anything outside 0..3 are still ignored, and 2 still selects the cart. The existing comment on that block stays accurate. The order-screen callers that pass 200 and 4001 through onActivityResult2 get the same behavior as before.

The comment in initView still holds: the starting tab comes from "key.class", compared with each fragment's full class name, with CategoryFragment giving tab 1 and anything else keeping tab 0. The new call still does exactly that. The class header comment lists what the screen reacts to, so it should also mention that a new intent naming a tab fragment switches tabs. Otherwise the header would be silent about a behavior it otherwise enumerates.

Edge cases to check. A new intent with no extras returns -1 and leaves the tab alone. A "key.class" holding the name of a class that is not one of the four, such as some detail activity, also returns -1. An empty string hits the TextUtils.isEmpty guard before any comparison, and a null intent is handled before getExtras. Duplicate names are impossible because TAB_FRAGMENTS holds four distinct classes, so the first match is the only match. Behavior at creation is unchanged for every input: the four names map to 0 through 3 as before, and everything else maps to 0.

Two worked examples. First, an already running home screen sitting on tab 0 receives an intent whose "key.class" is ShoppingCartFragment2's full name. Today the tab stays 0 and getIntent() still returns the launch intent. With the new code, the lookup returns 2, setCurrentTab(2) fires the listener, which posts "update" and colors the "购物车" label as selected, and getIntent() returns the new intent. Second, the same running screen, now on tab 3, receives an intent with no extras. Today and afterwards the tab stays 3, because the helper returns -1 and onNewIntent does nothing further.

Nothing else in the file has to move. onActivityResult's per-tab fragment forwarding reads mTabHost.getCurrentTab(), so after a tab switch from a new intent it already forwards results to the right fragment. The TAB_VIEWS and mTabHost statics used elsewhere keep their names and meaning. The existing expectation that a fresh start lands on tab 0 still holds, because a plain launch has no "key.class".

A test should start the activity with "key.class" set to CategoryFragment's name and expect tab 1. It should start it with an unknown name and expect tab 0. On a started instance, it should deliver a new intent naming PersonalFragment and expect getCurrentTab() to be 3 and getIntent() to be that new intent. It should then deliver an intent with no extras and expect the tab to remain 3. Finally, it should send a result with code 4001 and index 4 and expect the tab to stay unchanged.

@@ -3,8 +3,9 @@
  * AutoIntentService, builds tabs in initView, subscribes to EventBus, and either plays the
  * animation, whose end removes it through mHandler and calls init to check for updates and then
  * start location, or removes the view at once. The cart tab carries a badge refreshed by
- * "num_update" and "logout" string events, a second back press within two seconds exits, and
- * activity results go to the current tab's fragment.
+ * "num_update" and "logout" string events, a second back press within two seconds exits,
+ * activity results go to the current tab's fragment, and a new intent naming a tab fragment
+ * switches to that tab.
  */
 package com.calrezo.buyer.start;
 
@@ -80,6 +81,12 @@
      * labels; being static, it holds the views of the most recently built instance.
      */
     public static final View[] TAB_VIEWS = new View[TAB_IDS.length];
+    /**
+     * Extra names read when choosing a tab: the fragment's full class name, at creation or on a
+     * new intent, and the tab index, on a result with code 4001.
+     */
+    private static final String EXTRA_TAB_CLASS = "key.class";
+    private static final String EXTRA_TAB_INDEX = "key.back.to.main.index";
     private StartAnimView sav;
     private RelativeLayout parent;
 
@@ -136,6 +143,21 @@
         }else{
             parent.removeView(sav);
             sav = null;
+        }
+    }
+
+    /**
+     * When a running instance is brought back with a new intent, its "key.class" extra selects
+     * the tab just as it does at creation; a missing, empty or unknown value keeps the current
+     * tab instead of falling back to tab 0. The new intent also replaces the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex >= 0) {
+            mTabHost.setCurrentTab(tabIndex);
         }
     }
 
@@ -233,24 +255,9 @@
         // The starting tab comes from the extra "key.class", compared with each fragment's full
         // class name; e.g. CategoryFragment's name gives tab 1, while a missing, empty or unknown
         // value keeps tab 0.
-        int tabIndex = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String tab = bundle.getString("key.class");
-                if (!TextUtils.isEmpty(tab)) {
-                    if (tab.equals(IndexFragment.class.getName())) {
-                        tabIndex = 0;
-                    } else if (tab.equals(CategoryFragment.class.getName())) {
-                        tabIndex = 1;
-                    } else if (tab.equals(ShoppingCartFragment2.class.getName())) {
-                        tabIndex = 2;
-                    } else if (tab.equals(PersonalFragment.class.getName())) {
-                        tabIndex = 3;
-                    }
-                }
-            }
+        int tabIndex = readTabIndex(getIntent());
+        if (tabIndex < 0) {
+            tabIndex = 0;
         }
 
         mTabHost.setCurrentTab(tabIndex);
@@ -338,6 +345,41 @@
     }
 
     /**
+     * Maps a fragment's full class name to its tab index through TAB_FRAGMENTS, e.g.
+     * CategoryFragment's name gives 1; a null, empty or unknown name gives -1.
+     */
+    private static int findTabIndex(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (className.equals(TAB_FRAGMENTS[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "key.class" extra of the intent and returns its tab index, or -1 when the intent,
+     * its extras or the value is missing or names no tab fragment.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        return findTabIndex(bundle.getString(EXTRA_TAB_CLASS));
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
      * @description 给有回调的fragment用的activity返回的统一处理方法
      */
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
@@ -363,8 +405,8 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    int index = bundle.getInt("key.back.to.main.index", -1);
-                    if (index >= 0 && index < TAB_IDS.length)
+                    int index = bundle.getInt(EXTRA_TAB_INDEX, -1);
+                    if (isTabIndex(index))
                         mTabHost.setCurrentTab(index);
                 }
             }
